A provider filter section row can be open or closed, and can have space above it, but its view holder only hands out the separate views. Whoever opens or closes a section has to change the child container and the arrow image by hand, in step, and nothing stops the two from disagreeing.

Let the holder answer whether its section is open, open or close it as a whole, switch it over and report the outcome, and show or hide the top space. The existing accessors must keep working exactly as now, since the adapter still relies on them.

The holder today is a bag of views. getIvDownArrow returns the arrow, getClChildViews returns the container that a header tap shows or hides, and neither says anything about the other. The fact that a section is open is therefore spread over two views with no single place that owns it. The class can give you the pieces, but it cannot tell you the state of the row or change it.

I know that ProvidersMainAdapter fills that gap itself: it checks whether the container is VISIBLE, then sets GONE with ic_down, or VISIBLE with ic_up. That is correct as far as it goes, but the pairing is a property of the row. Any second place that wants to open or close a section, such as a bind that restores a remembered state, has to repeat both calls and match the right drawable to the right visibility. Forgetting one leaves an arrow that contradicts what is on screen.

The natural home for the rule is the holder, because it already owns both views and nothing else is needed to apply it. I want one operation that takes the wanted state and sets container and arrow together, one question that answers whether the section is open, and one that flips the state. The drawables are the ones the adapter already uses, so the row looks the same whichever route is taken.

The main design choice is where the state lives. A boolean field in the holder is tempting, but the getters stay public and the adapter writes through them, so a field would go stale the first time someone calls setVisibility on the container directly. Reading the container's visibility avoids that: there is one record, and both the old route and the new one write to it. It also means that moving callers over can happen step by step, without a period in which the holder gives wrong answers.

The comparison is equality with VISIBLE, the same test the adapter makes. That matters for the third value a view can have. A container that is INVISIBLE counts as closed, and flipping it opens the section. Testing for GONE instead would call that container open while the user sees nothing, and would differ from the adapter's own check.

I do not want setting the state to return early when the container already matches. The image in an ImageView cannot easily be compared with a resource id, so the holder cannot know whether the arrow agrees. Rows are recycled too, and one may come back with the looks of another section. Writing both views on every call is cheap and leaves the row consistent whatever it looked like before. Take a container that is VISIBLE while the arrow still shows ic_down: asking for open puts ic_up in place, whereas an early return would leave the mismatch.

An ordinary case shows the difference. With the container GONE and the arrow at ic_down, a caller now has to read the visibility, set VISIBLE, and set ic_up. With the new operation, one flip does all of that and returns true. A second flip sets GONE and ic_down and returns false. The return value is there because a holder is not a safe place to remember which section was open; a caller that wants to keep that by section gets the new value without asking again.

The top space is the other piece of row state that is only a visibility. The adapter sets viewSpace to VISIBLE or GONE, and the field comment explains that it adds space above the first section. I give it the same treatment with a shown flag, so both whole-row states are handled by the holder. I keep it free of positions: deciding which section comes first depends on the adapter's data, and the holder should only apply the answer. GONE is the right value for hiding, since INVISIBLE would still take up the height.

Compatibility is simple as long as I only add. Every getter keeps its name, return type and result, so the adapter compiles and behaves as it does today, and I leave moving it over as a separate step. Nothing should happen at construction either: a fresh row keeps whatever the layout gives it until someone sets a state. The comments do need attention. The one on viewSpace credits the adapter alone with changing the visibility, which stops being the full story, and the container's comment should say that its visibility is what records an open section. The arrow deserves a note on which image goes with which state.

A test should inflate the row, or build one with the same ids, and pin the pairing: open gives VISIBLE and ic_up, closed gives GONE and ic_down. It should flip twice and check both return values, flip from INVISIBLE and expect an open section, and change the container through its getter to confirm that the holder's answer follows. One more case should set open on a row whose arrow disagrees, since that is the case a later shortcut would break.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one provider filter section row, looking each up once by id so
- * ProvidersMainAdapter can bind them without repeated searches.
+ * ProvidersMainAdapter can bind them without repeated searches. Also applies the two states a row
+ * shows as a whole: open or closed, and with or without space above it.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -22,18 +23,22 @@
 
    private final TextView tvSelectAll;
 
+   /**
+    * Shows ic_up while the section is open and ic_down while it is closed.
+    */
    private final ImageView ivDownArrow;
 
    private final RecyclerView rvChildItems;
 
    /**
-    * Kept as a plain View because ProvidersMainAdapter only changes its visibility, to add space
-    * above the first section.
+    * Kept as a plain View because only its visibility is changed, to add space above the first
+    * section.
     */
    private final View viewSpace;
 
    /**
-    * Container that a tap on the section header shows or hides.
+    * Container that a tap on the section header shows or hides. Its visibility is the only record of
+    * whether the section is open.
     */
    private final ConstraintLayout clChildViews;
 
@@ -49,6 +54,9 @@
       return this.tvSelectAll;
    }
 
+   /**
+    * To open or close the section use setExpanded, which keeps the arrow and the container in step.
+    */
    public final ImageView getIvDownArrow() {
       return this.ivDownArrow;
    }
@@ -63,6 +71,41 @@
 
    public final ConstraintLayout getClChildViews() {
       return this.clChildViews;
+   }
+
+   /**
+    * Whether the section is open. Read from the container itself, so the answer also holds after
+    * the container was changed through its getter.
+    */
+   public final boolean isExpanded() {
+      return this.clChildViews.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Opens or closes the section. Container and arrow are both set on every call, even if the
+    * container already matches, because a recycled row may still look like another section.
+    */
+   public final void setExpanded(boolean expanded) {
+      this.clChildViews.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      this.ivDownArrow.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+   }
+
+   /**
+    * Opens a closed section and closes an open one.
+    *
+    * @return whether the section is open afterwards, for callers that remember it by section
+    */
+   public final boolean toggleExpanded() {
+      boolean expanded = !isExpanded();
+      setExpanded(expanded);
+      return expanded;
+   }
+
+   /**
+    * Shows or removes the space above the row. Which section needs it is for the caller to decide.
+    */
+   public final void setSpaceShown(boolean shown) {
+      this.viewSpace.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    /**
